The action's kind 0 branch and its default branch are identical copies of the sign-in check, and the prompt text is written out twice more inside them. Any change to that check has to be made in several places. Kind 0 should share the default path without changing behaviour.

Today `invoke` switches on `kind`. Kind 1 reads a `UserMe` and opens a profile. `case 0` and `default` each hold the same eleven lines. If `AuthStore.isAuthenticated()` is false, they call `context.getClass()` and then send the prompt either to `LayoutDefaults.defaultSpec.tryEmit` or to a short `Toast`, depending on `SettingsStore.curvedToast`. Otherwise they set `loggedInState` to `Boolean.TRUE`. Kind 0 gains nothing from its own label, because `default` already does exactly the same thing for it. Inside each copy the message literal also appears twice, once for each way of showing it.

The smallest honest fix is to drop the `case 0` block and let kind 0 fall through to `default`. The code already treats 0 and 2 the same way. I considered moving the check into a private helper, but once only one copy remains, the helper would have a single call site and would only add indirection. I also name the prompt once with a local `message` inside the unauthenticated branch, so both display paths clearly show the same text. I keep `context.getClass()` where it is, so a null context still fails at the same point. The comment above the switch needs a small rewrite so it says that kind 0 goes through the shared check.

Callers are unaffected. The detail page builds the action with kind 0 and the report screen uses kind 2. Both keep the same behaviour, and kind 1 is untouched. A test should cover both kind 0 and kind 2. Signed out, each should emit or toast the same prompt and leave the state alone. Signed in, each should set the state to `Boolean.TRUE`.

For example, take kind 0 while signed out with `curvedToast` on. Today it enters `case 0` and calls `tryEmit` with the prompt. Afterwards it enters `default` and calls `tryEmit` with the same string through `message`. Take kind 0 while signed in. Before and after the change it sets `loggedInState` to `Boolean.TRUE` and returns `Unit`.

@@ -42,20 +42,9 @@
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         runtime.MutableState2 loggedInState = this.loggedInState;
         Context context = this.context;
-        // Kind 1 opens the user's profile; the other kinds set the state only when signed in
+        // Kind 1 opens the user's profile; every other kind, including 0, shares the sign-in
+        // check and sets the state only when signed in
         switch (kind) {
-            case 0:
-                if (!AuthStore.isAuthenticated()) {
-                    context.getClass();
-                    if (((Boolean) SettingsStore.curvedToast.getValue()).booleanValue()) {
-                        LayoutDefaults.defaultSpec.tryEmit("请先登录");
-                    } else {
-                        Toast.makeText(context, "请先登录", 0).show();
-                    }
-                } else {
-                    loggedInState.setValue(Boolean.TRUE);
-                }
-                return unit;
             case 1:
                 int initialValue = UserProfileActivity.initialValue;
                 UserMe userMe = (UserMe) loggedInState.getValue();
@@ -67,10 +56,11 @@
             default:
                 if (!AuthStore.isAuthenticated()) {
                     context.getClass();
+                    String message = "请先登录";
                     if (((Boolean) SettingsStore.curvedToast.getValue()).booleanValue()) {
-                        LayoutDefaults.defaultSpec.tryEmit("请先登录");
+                        LayoutDefaults.defaultSpec.tryEmit(message);
                     } else {
-                        Toast.makeText(context, "请先登录", 0).show();
+                        Toast.makeText(context, message, 0).show();
                     }
                 } else {
                     loggedInState.setValue(Boolean.TRUE);
